When the script built-in setLong(text) fails at run time, it always reports "no obj-ref in setLong() available", whatever actually went wrong. An error while computing the text, or a failure while storing the description or dumping the object, is reported as a missing object reference, and the real cause is lost. Script authors are sent looking for an object problem that does not exist. setLong() should report what actually failed: a missing object, a text argument that cannot be evaluated, or a failed update of the object. Where a cause is known, the message should name it.

Today eval() wraps everything in one try block. That covers finding the object through the local-slot fallback, evaluating the argument, calling setLong on the object and calling dump(). A single catch(Exception) turns whatever is thrown into a CodeException with the fixed text "no obj-ref in setLong() available". A finally block puts the saved obj back. The message is only accurate for the first of those steps.

That is the cause of the misleading reports. Suppose the argument expression itself throws a CodeException, for example because a variable it reads is undefined. That exception already carries its own position and explanation. It is thrown away, and the user is told there is no object reference. The same happens when expr.eval() returns null and getString() then fails, and when dump() fails after the description has already been changed.

I want each step to fail with its own message. Finding the object stays as it is: if obj is null, try func.getLocalVarMap().getObject(0). If that throws, for example because func is null, or if it yields null, the old message "no obj-ref in setLong() available" is still the right one, so I keep that exact text for that case. In the old code a null object led to a NullPointerException at obj.setLong, which the catch turned into the same message. Checking for null explicitly keeps that outcome and makes it deliberate.

Evaluating the argument gets its own guarded block. A CodeException coming out of the expression is passed on unchanged, because it describes the failure better than anything setLong() could add. Any other exception, such as the NullPointerException from a null result, becomes "text for setLong() could not be evaluated" plus the cause. The order stays the same: the text is still computed before the object is touched, so a failing expression still leaves the description as it was. The existing comment about that stays true.

Setting the description and dumping go into a second guarded block with the message "setLong() could not update the object" plus the cause. A CodeException from there is again passed through. I keep these two calls under one message rather than splitting them, because from the script's point of view both are part of applying the new description.

One compile-time detail decides how I pass CodeExceptions through. I don't know whether FClass.setLong or dump() declare CodeException. If they don't and CodeException is checked, a separate catch(CodeException) clause around them would not compile. So I catch Exception and rethrow with an instanceof check and a cast. That compiles in every case, and I use the same pattern for the expression block to stay consistent.

The cause suffix comes from a small private static helper. It appends ": " and the exception's message, or the exception's class name when the message is null or empty. That way a bare NullPointerException still says what it was instead of ending in "null". The finally block that restores obj stays as it is, so the fallback object never leaks into the next call. eval() still returns null, and getType() and the store/restore format are untouched. CodeGenerator constructs SetLong with new SetLong(), and nothing about construction changes.

Two examples. First, the argument expression throws a CodeException saying some variable is unknown. Today the user sees "no obj-ref in setLong() available". Afterwards they see the expression's own CodeException unchanged. Second, expr.eval() returns null on an object that exists. Today that is again "no obj-ref in setLong() available". Afterwards it reads "text for setLong() could not be evaluated: " followed by the NullPointerException's message, or its class name if it has none. In both cases the description is unchanged.

The header comment at the top of the file describes what the built-in does, so I extend it to say that failures name their cause. The German class comment gets one sentence on the same point. The eval() javadoc also needs a note on the three possible failures, because the old behaviour was effectively "any error means missing object".

Tests should cover four things. A missing object, with obj null and no local object, still gives exactly "no obj-ref in setLong() available". A CodeException from the argument reaches the caller as the same instance. A null evaluation result gives the "could not be evaluated" message and leaves the old description in place. After any of these failures, obj is back at its value from before the call.

@@ -1,7 +1,8 @@
 /*
  * Script built-in setLong(text) that sets an object's long description from a string argument and
  * then calls dump() on that object. The argument is type-checked when compiled and evaluated on
- * every run.
+ * every run. Run-time failures name their cause: a missing object, an argument that cannot be
+ * evaluated, or a failing update of the object.
  */
 package net.sf.cyralor.model.sysfunctions;
 
@@ -19,6 +20,7 @@
  * <BODY>
  * Interne Funktion um objektspezifische Langbeschreibungen 
  * vereinbaren zu k&ouml;nnen<br>
+ * Fehler zur Laufzeit werden mit ihrer eigentlichen Ursache gemeldet.<br>
  * </BODY>
  * </HTML>
  */
@@ -41,7 +43,9 @@
 	}
 	
 	/**
-	 * Die Langbeschreibung wird gesetzt
+	 * Die Langbeschreibung wird gesetzt.
+	 * A missing object, a failing argument and a failing update are reported separately;
+	 * a CodeException raised by the argument or the object is passed on unchanged.
 	 */
 	public RValue eval() throws CodeException {
 		// Saved so the finally block can restore obj after the local-slot fallback.
@@ -49,22 +53,53 @@
 		
 		try {
 			if(obj == null) {
-				obj = func.getLocalVarMap().getObject(0);
+				try {
+					obj = func.getLocalVarMap().getObject(0);
+				} catch(Exception ex) {
+					obj = null;
+				}
+			}
+			if(obj == null) {
+				throw new CodeException(this, "no obj-ref in setLong() available");
 			}
 			
 			// The string is evaluated before the object changes, so a failing expression leaves
 			// the description as it was.
-			String descr = expr.eval().getString();
-			obj.setLong(descr);
-			obj.dump();
-		} catch(Exception ex) {
-			// Any exception is reported as a missing object reference.
-			throw new CodeException(this, "no obj-ref in setLong() available");
+			String descr;
+			try {
+				descr = expr.eval().getString();
+			} catch(Exception ex) {
+				if (ex instanceof CodeException) {
+					throw (CodeException)ex;
+				}
+				throw new CodeException(this, "text for setLong() could not be evaluated" + causeOf(ex));
+			}
+			
+			try {
+				obj.setLong(descr);
+				obj.dump();
+			} catch(Exception ex) {
+				if (ex instanceof CodeException) {
+					throw (CodeException)ex;
+				}
+				throw new CodeException(this, "setLong() could not update the object" + causeOf(ex));
+			}
 		} finally {
 			obj = origObj;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Builds the message suffix naming the underlying cause of a failure.
+	 */
+	private static String causeOf(Exception ex) {
+		String msg = ex.getMessage();
+		if ((msg == null) || (msg.length() == 0)) {
+			msg = ex.getClass().getName();
+		}
+		return ": " + msg;
 	}
 	
 	/**
